When the repository's stream of suggestions fails, the exception passes straight through the view model. The published view state then stops updating for good, and the app may well crash. The screen cannot tell a failure from an empty list, and it has no way to ask for another attempt. A failed load should leave the last suggestions in place, still cut to the row limit, and the view state should say that loading failed. The screen should be able to request a refresh, and the failure mark should clear once suggestions arrive again. Successful loads must look as they do today.

The suggestions pipeline has two flatMapLatest stages. The inner one collects suggestionsRepository.observeSuggestions() and maps each list through take(limit). Nothing in that chain handles an exception, so a failure in the repository's flow leaves the inner flow, then flatMapLatest, then the combine that builds viewState. That whole chain is collected in viewModelScope through toStateFlow. Once the collection has died, nothing feeds the StateFlow any more, and the exception probably ends up in the scope's uncaught handler, which on Android means a crash.

Two smaller gaps make this worse. ViewState carries only a list, so a failure before the first emission looks exactly like a user with no suggestions. There is also a refreshTrigger that is meant to restart the subscription, but it is private and I see no method beside the state that fires it. Catching the exception without opening that path would turn a crash into a screen that is stuck until the view model is recreated, so I want both halves together.

The catch belongs inside the second flatMapLatest, directly on the repository flow. Placed after the two stages, it would end the entire pipeline on the first failure, and later values of refreshTrigger or limitFlow would have nothing left to restart. Inside, only the one subscription ends. The outer stages keep waiting on their state flows, and the next trigger value starts a fresh call to observeSuggestions(). The catch operator also leaves cancellation of the collector alone, so flatMapLatest replacing a running subscription is not mistaken for a failed load.

On failure something has to be emitted, because combine produces nothing until suggestionsFlow has delivered a first value. Setting a flag in suggestionsState alone would therefore stay invisible when the very first load fails. I emit a small private LoadResult holding the list and the failure mark, and combine copies both into the view state. Starting suggestionsFlow with an empty list would also unblock combine, but it could briefly blank the list whenever toStateFlow restarts its collection, so I avoid that.

The list sent with a failure comes from lastSuggestions, which remembers what the repository last emitted before trimming. Keeping the untrimmed list matters if the limit changes and the new subscription then fails: the remembered list is cut to the limit now in force, not to the one that applied earlier. It is written in map and read in catch, which run one after the other within a subscription, so a plain private property is enough.

Take a limit of 10 and a repository that emits 15 suggestions and then throws an IOException. Under the present lines the view state shows the first 10, and then the exception escapes and updates end. Under the new lines the same 10 stay, loadFailed becomes true, and the pipeline stays alive. If the repository throws before emitting anything, today the state remains the initial empty one while the collection dies; afterwards the list is still empty but loadFailed is true, so the screen can tell the two cases apart.

For the retry I turn refreshTrigger into a counter and expose onRefresh, which raises it by one. Keeping the Boolean and flipping it would be fragile: two quick flips bring it back to the value the collector last saw, and a StateFlow then reports nothing, so both requests vanish. A counter always moves on, and two requests that merge into one restart do no harm. Until the retry delivers something, loadFailed stays true; the next successful list clears it. A retry that fails again yields an equal view state, so observers get no second notification.

I let anything that is not an Exception pass through, since an OutOfMemoryError should not be dressed up as a failed load. Two limits remain. The cause itself is not passed on to the screen, only the fact of the failure. And if observeSuggestions() throws while being called, before it returns a flow, the catch does not cover it; whether the repository can do that still has to be checked. The new ViewState field has a default, so code that constructs one with only a list still compiles, though the screen must read the mark to show anything.

Tests should use a fake repository whose flow can fail on demand. They should pin down a failure after 15 suggestions, a failure before any emission, a call to onRefresh after a failure that subscribes again and clears the mark, and two onRefresh calls in a row that still lead to a new subscription. One more should confirm that an ordinary load gives the trimmed list with loadFailed false.

@@ -3,7 +3,8 @@
  * with a buffered stream of navigation events. refreshTrigger and limitFlow feed two flatMapLatest
  * stages. Each new value cancels the running repository subscription and starts another with the
  * latest rowsPerColumn. The trimmed list is then merged into suggestionsState and held as a
- * StateFlow in viewModelScope.
+ * StateFlow in viewModelScope. When a subscription fails, the last list received stays in the view
+ * state with loadFailed set, and onRefresh starts a new subscription.
  */
 package com.mivarex.cyrazo.android.suggestions.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -41,15 +43,30 @@
     )
 
     /**
-     * Assigning the value this StateFlow already holds emits nothing, so it does not restart the
-     * subscription.
+     * Counts the refresh requests. Assigning the value this StateFlow already holds emits nothing,
+     * so each request needs a new value to restart the subscription.
      */
-    private val refreshTrigger = MutableStateFlow(false)
+    private val refreshTrigger = MutableStateFlow(0)
     private val limitFlow = MutableStateFlow(defaultLimit)
+
+    /**
+     * The last list the repository emitted, before the row limit is applied. It is shown again when
+     * a subscription fails.
+     */
+    private var lastSuggestions: List<SuggestionItem> = emptyList()
 
     // Re-collects the suggestions whenever a refresh is triggered or the limit changes
     private val suggestionsFlow = refreshTrigger.flatMapLatest { limitFlow.map { it.rowsPerColumn } }.flatMapLatest { limit ->
-        suggestionsRepository.observeSuggestions().map { suggestions -> suggestions.take(limit) }
+        // Caught per subscription, so that a failure does not end the refresh and limit stages
+        suggestionsRepository.observeSuggestions()
+            .map { suggestions ->
+                lastSuggestions = suggestions
+                LoadResult(suggestions.take(limit), loadFailed = false)
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(LoadResult(lastSuggestions.take(limit), loadFailed = true))
+            }
     }
 
     /**
@@ -63,10 +80,20 @@
     val viewState = combine(
         suggestionsFlow,
         suggestionsState
-    ) { suggestionList, currentState ->
-        currentState.copy(suggestions = suggestionList.toImmutableList())
+    ) { result, currentState ->
+        currentState.copy(
+            suggestions = result.suggestions.toImmutableList(),
+            loadFailed = result.loadFailed
+        )
     }
         .toStateFlow(viewModelScope, suggestionsState.value)
+
+    /**
+     * Subscribes to the suggestions again, also after a failed load.
+     */
+    fun onRefresh() {
+        refreshTrigger.value += 1
+    }
 
     sealed interface NavigationEvent {
         data class NavigateToPersonPaymentFlow(val phoneNumber: PhoneNumber) : NavigationEvent
@@ -74,6 +101,13 @@
     }
 
     data class ViewState(
-        val suggestions: ImmutableList<SuggestionItem> = persistentListOf()
+        val suggestions: ImmutableList<SuggestionItem> = persistentListOf(),
+        /** True from a failed load until suggestions arrive again. */
+        val loadFailed: Boolean = false
+    )
+
+    private data class LoadResult(
+        val suggestions: List<SuggestionItem>,
+        val loadFailed: Boolean
     )
 }
